When no callback takes a message, single messages and batches each set up and send their own fallback intent with the same steps. Keep the app-only delivery rule in one place so the two cannot drift apart. Receivers must get exactly what they get today.

Both message methods end in the same way when nobody is registered: they build an Intent for the action, restrict it with setPackage to this app's own package, attach a Bundle and call sendBroadcast. Only the bundle's content differs, XMPP_DATA for a single message and XMPP_DATA_ARRAY for a list. The package restriction matters because these intents carry message content, and at present it has to be remembered in two separate places.

I move the shared steps into a private method that takes the action and the filled bundle. Each caller still chooses its own key and its own put call, since putParcelable and putParcelableArrayList take different types, and that difference is what lets a receiver tell one message from a batch. I also leave building the action string with the callers, because each of them prints it in its own debug line, and the texts differ between message and messages. Folding the logging in as well would need an extra parameter just to preserve those texts.

For account "acct1" and one message, the present lines send "acct1.action.IMMESSAGE" with the message under XMPP_DATA and return false. The new lines send the same action, package and extra, and return false. For the same account and a list of two messages, both forms send one intent on that action with the list under XMPP_DATA_ARRAY. The only shift is that the bundle is filled before the intent is created, which has no effect on what is sent.

The calls stay at the same point in each method, so the single-message send still runs outside the lock, as its comment says. That comment also explains setPackage, so that half moves to the new method, where the call now lives. A test should pin down the action, the target package, the key used for each form and the false result with no callback registered.

@@ -131,16 +131,13 @@
          }
       }
       // Runs outside the lock. The action is built from the account, e.g. account "acct1" gives
-      // "acct1.action.IMMESSAGE", and setPackage limits delivery to this app.
+      // "acct1.action.IMMESSAGE".
       final String action = account + ".action.IMMESSAGE";
       Logger.debug("SimpleXmppCallbackManager", "notifyMessageReceived#action=" + action + ";message=" + message);
-      final Intent intent = new Intent(action);
-      intent.setPackage(this.context.getPackageName());
       final Bundle bundle = new Bundle();
       // The single message travels under the extra "XMPP_DATA", which receivers must read.
       bundle.putParcelable("XMPP_DATA", message);
-      intent.putExtras(bundle);
-      this.context.sendBroadcast(intent);
+      this.sendPackageBroadcast(action, bundle);
       // False tells the caller that no callback took the message, even though the intent was sent.
       return false;
    }
@@ -164,15 +161,20 @@
       }
       final String action = account + ".action.IMMESSAGE";
       Logger.debug("SimpleXmppCallbackManager", "notifyMessageReceived#action=" + action + ";messages=" + messages);
-      final Intent intent = new Intent(action);
-      intent.setPackage(this.context.getPackageName());
       final Bundle bundle = new Bundle();
       // Batches use the separate key "XMPP_DATA_ARRAY" on the same action, so a receiver tells a
       // single message from a list by its key.
       bundle.putParcelableArrayList("XMPP_DATA_ARRAY", messages);
-      intent.putExtras(bundle);
-      this.context.sendBroadcast(intent);
+      this.sendPackageBroadcast(action, bundle);
       return false;
    }
 
+   // Shared fallback of the two message methods. setPackage limits delivery to this app.
+   private void sendPackageBroadcast(final String action, final Bundle extras) {
+      final Intent intent = new Intent(action);
+      intent.setPackage(this.context.getPackageName());
+      intent.putExtras(extras);
+      this.context.sendBroadcast(intent);
+   }
+
 }
